When the coupon sheet is opened from a page other than "Individiual TestSeries" and a goal id is passed, nothing is loaded or bound, so the user gets a sheet with no offer in it. Callers should be able to ask for a specific goal from any page. If the stored coupon belongs to that goal and the cached curtain item exists, show the offer. Otherwise the sheet should close by itself, without being recorded as seen, shown or closed, because no offer was presented. Sheets opened without a goal id, and test-series sheets, must behave as they do today.

The sheet accepts a goal id whatever page opens it, but init only acts on some combinations. The cached path runs when instanceFrom is not "Individiual TestSeries" and goalId is empty. The comment above that condition already admits that "Home" with goalId "g1" starts no data load, neither there nor in loadTestSeriesGoal. In that case hideLoading is not called from init, no item is bound and no coupon is bound, yet logPopupShown still reports the popup as seen.

The callers I know of, the educator page and the "Super Explore" page, pass no goal id, so they take the cached path and never meet this gap. A caller that does know its goal has no useful way to say so unless it is a test-series page. The goal id should therefore mean something for every source: show the offer for this goal, or show nothing.

I considered sending these sources through getTestSeriesBottomCurtainData, since that call already takes a goal id. Its name and its guard tie it to test series, so its result is probably wrong for a home page, and onResume records test-series popups separately. The cached "bottomCurtain" item and CouponStore.coupon are what the other pages already use, so I stay with them and only decide whether the stored coupon fits the request.

The fit is a plain comparison between the coupon's goalId and the requested goalId. It has to happen before bindCoupon runs, because the goal id held by the fragment may be replaced there, as the comment on init says. When no goal is requested the lookup gives null, and null is exactly what both bindOfferExpiry and bindCoupon receive today, so their fallback to the stored coupon is untouched. When the goals match, I pass the matched coupon to both calls, so the timer and the text are based on the same object that passed the check.

Take "Home" with goalId "g1" and a stored coupon whose goal is also "g1". Under the present lines the condition is false because goalId is not empty, so the item is never fetched and only logPopupShown runs. Under the new lines the item is fetched, the coupon matches, loading is hidden, and the expiry, the coupon and the content are bound before logPopupShown runs.

Now take the same arguments with a stored coupon for "g2". Showing it would promote an offer for a goal the caller did not ask for, and leaving the sheet open without content is the present problem again. The sheet dismisses itself instead, and init returns before logPopupShown. A missing stored coupon and a missing cached item lead to the same result. With goalId "" a missing item keeps its present outcome: loading is hidden, nothing is bound, and the seen call is still made.

Dismissing from init has a side effect that needs care. The removal is queued while the fragment is still starting, so onResume and onStop can still run on a sheet that is already closing. onResume would then count a showing, and since that count goes to the stored coupon's goal, "g2" would be charged for a popup nobody saw. onStop would send both closed events for a curtain that was never presented. A single boolean, set just before the dismissal, lets both methods skip their recording while super.onResume and super.onStop still run.

I use dismissAllowingStateLoss for that dismissal because view creation can also happen while the activity is being restored, and closing an empty sheet should not be able to throw there. Losing this removal is harmless: a restored sheet reads the same arguments and makes the same decision again. The boolean does not need to be saved for the same reason.

One limit remains. The stored coupon is refreshed in onResume, after init has made its choice, so a sheet judges the request by the coupon that is stored when its view is created. The sheets without a goal id already depend on the store in the same way, and refreshing earlier would change the order of work for them too, so I leave that alone. The file comment and the class comment both describe the cached path as being for sheets with no goal id, so they have to be corrected along with the comments on init and onStop.

Tests should pin four cases. "Home" with no goal id still binds the cached item and the stored coupon, and makes the seen call. "Home" with "g1" and a coupon for "g1" binds that coupon. "Home" with "g1" and a coupon for "g2" ends with the fragment removed, no seen call, an unchanged count for "g2" and no closed events. "Individiual TestSeries" with a goal id still waits for the view model and never enters the cached block.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom sheet that promotes a coupon and opens a goal subscription sheet when
  * its button is tapped. init reads the arguments and then takes one of two paths. With
  * "Individiual TestSeries" and a goal id, the view model loads the data and onCouponStateChanged
- * binds it. From any other source with no goal id, the cached "bottomCurtain" item and the stored
- * coupon are bound at once. bindCoupon copies the coupon's fields into the string fields that
+ * binds it. From any other source, the cached "bottomCurtain" item and the stored coupon are bound
+ * at once. If such a source names a goal, the stored coupon must belong to it, otherwise the sheet
+ * closes unrecorded. bindCoupon copies the coupon's fields into the string fields that
  * every analytics call reads, and asks for the goal title, whose observer fills goalName and sends
  * the viewed events.
  */
@@ -54,8 +55,9 @@
 
 /**
  * Bottom sheet offering a ZalteTia coupon. From "Individiual TestSeries" with a goal id it
- * waits for the view model. From any other source without a goal id it binds the cached
- * bottom-curtain item and stored coupon at once.
+ * waits for the view model. From any other source it binds the cached bottom-curtain item and
+ * stored coupon at once. A goal id from such a source limits the sheet to that goal: it closes
+ * itself when the stored coupon is for another goal.
  */
 class CouponBottomCurtainFragment : BottomSheetDialogFragment(), NorveRaCallbacks {
 
@@ -137,6 +139,11 @@
      * this stays "".
      */
     private var sourcePage = ""
+    /**
+     * Set when a requested goal has no stored offer and the sheet is closing itself. onResume and
+     * onStop can still run after that, and they must not record a popup nobody saw.
+     */
+    private var offerMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,10 +174,11 @@
     /**
      * Runs on every resume, so coming back to the sheet counts as another showing. Test-series
      * popups are recorded through the view model. Other popups refresh the stored coupon first, so
-     * the per-goal count uses its current goal id.
+     * the per-goal count uses its current goal id. A sheet closing without an offer is not counted.
      */
     override fun onResume() {
         super.onResume()
+        if (offerMissing) return
 
         // The comparison is exact, so callers must pass this spelling for the test-series
         // behaviour to apply.
@@ -196,12 +204,13 @@
 
     /**
      * Any stop sends both closed events, including when the app only goes to the background. The
-     * curtain-closed event is sent before super.onStop and the coupon event after it.
+     * curtain-closed event is sent before super.onStop and the coupon event after it. Neither is
+     * sent for a sheet that closed itself without an offer.
      */
     override fun onStop() {
-        trackCurtainClosed()
+        if (!offerMissing) trackCurtainClosed()
         super.onStop()
-        trackCouponEvent("coupon_bottom_curtain_closed")
+        if (!offerMissing) trackCouponEvent("coupon_bottom_curtain_closed")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,7 +265,7 @@
     /**
      * readArguments must run first, because the next steps branch on instanceFrom and goalId.
      * logPopupShown runs last, so on the cached path it sends the goal id that bindCoupon may
-     * already have replaced.
+     * already have replaced. It is skipped when the requested goal has no offer to show.
      */
     private fun init() {
         readArguments()
@@ -264,19 +273,40 @@
         loadTestSeriesGoal()
         mapSourcePage()
 
-        // Example: instanceFrom "Home" with goalId "" binds the cached item here. "Home" with
-        // goalId "g1" starts no data load, neither here nor in loadTestSeriesGoal.
-        if (instanceFrom != "Individiual TestSeries" && goalId.isEmpty()) {
+        // Example: instanceFrom "Home" with goalId "" binds the cached item and any stored coupon.
+        // "Home" with goalId "g1" binds them only when the stored coupon is for "g1".
+        if (instanceFrom != "Individiual TestSeries") {
             val item = ComponentStateHelper.getComponentStateItems("bottomCurtain")
+            val goalCoupon = findCouponForRequestedGoal()
             hideLoading()
+            if (goalId.isNotEmpty() && (item == null || goalCoupon == null)) {
+                closeWithoutOffer()
+                return
+            }
             if (item != null) {
-                // Passing null makes the timer fall back to CouponStore.coupon for its expiry.
-                bindOfferExpiry(null)
-                bindCoupon(item, null)
+                // goalCoupon is null when no goal was requested. Both calls then fall back to
+                // CouponStore.coupon.
+                bindOfferExpiry(goalCoupon)
+                bindCoupon(item, goalCoupon)
                 renderContent(item)
             }
         }
         logPopupShown()
+    }
+
+    /**
+     * Returns the stored coupon if it belongs to the goal in the arguments. Must run before
+     * bindCoupon, which replaces goalId. Returns null when no goal was requested.
+     */
+    private fun findCouponForRequestedGoal(): Coupon? {
+        if (goalId.isEmpty()) return null
+        return CouponStore.coupon?.takeIf { it.goalId == goalId }
+    }
+
+    private fun closeWithoutOffer() {
+        // The flag is set first, because onResume can still run before the sheet is removed.
+        offerMissing = true
+        dismissAllowingStateLoss()
     }
 
     private fun logPopupShown() {
